The course list adapter fails badly when it is given bad input. Asking it to remove a course with a null id ends in a bare NullPointerException, or in nothing at all if the list is empty. Asking it to remove an id that is not in the list does nothing and gives no sign. Adding a null course quietly puts a null row at the top, and every later removal then crashes while scanning. These failures should be reported clearly where the mistake is made. Callers should also be able to learn whether a removal found its course.

Today `bringToTop(String id)` walks positions 0 to `getCount()-1`, casts each `getItem(i)` to `PCourseEntity` and calls `id.equals(entity.id)`. It removes the first match and breaks. It returns `void`, so a caller cannot tell a real removal from a miss. The method's own comment says `id` must not be null, but nothing enforces that. A null id fails with a NullPointerException from inside the loop, and that exception has no message. If the list is empty the loop never runs, so the same bad call passes without any error. A mistake that only shows up when there is data is the worst kind to track down.

`addToTop(PCourseEntity)` has no checks at all. Passing null inserts null at index 0, either into a fresh list or into the existing one, and then calls `notifyDataSetChanged`. The damage shows up later and somewhere else. The next `bringToTop` call reads `getItem(0)` and throws a NullPointerException on `entity.id`. `createItemView` will also probably be handed a null row to bind. A course whose `id` is null does not crash, but `bringToTop` can never remove it again, because a null `entity.id` never equals a non-null id.

Here is an example. Say the list holds courses with ids "a" and "b". Under the present lines, `bringToTop("c")` scans both rows, finds nothing and returns silently. `bringToTop(null)` throws a NullPointerException at `id.equals` on the first row. After `addToTop(null)` the list is null, "a", "b", and `bringToTop("a")` throws a NullPointerException on `entity.id` at position 0. The caller passed a perfectly good id. Under the new lines, `bringToTop("c")` returns false. `bringToTop(null)` throws IllegalArgumentException with the text "bringToTop: course id must not be null", whether the list is empty or not. `addToTop(null)` throws "addToTop: course must not be null" before the list is touched, so the "a", "b" list stays intact and `bringToTop("a")` returns true.

I want the argument checks at the entry points, with messages that name the method. Making the loop null-tolerant alone would not be enough. If the loop simply skipped a null id, a caller passing a bad id would see nothing at all, and that is the same silence I am trying to remove. IllegalArgumentException fits, because in every one of these cases the caller passed a bad value. The null-id check is needed in both methods, so I put it in one small private static helper that takes the id and the name of the calling method. The two messages then stay consistent.

I also considered throwing when `bringToTop` finds no match. I rejected it. In the activity, a course that has just been taken down is removed by `entity.id`, and the other list may already have dropped it or never held it. A miss is a normal outcome, not an error. A boolean result reports it without forcing anyone to catch anything. Changing the return type from `void` to `boolean` is source-compatible with existing callers, which call `bringToTop(entity.id)` as a plain statement. They compile unchanged and simply ignore the result.

Inside the loop I add an `entity != null` test, so a null row is skipped rather than crashing the scan. With the new `addToTop` check, this adapter no longer inserts nulls itself. But the constructor takes a list from the server response, and that list could probably contain a null element. The scan should not fail on someone else's data. Entities with a null id keep their current behaviour of never matching. The loop still removes only the first match: I replace `break` with `return true` and add `return false` after the loop, so the order of work is the same as before.

`addToTop` now rejects a null course and a course with a null id before any list is created or changed. Both existing paths, creating a fresh list when `getData()` is null or inserting at index 0 otherwise, stay as they are, and both still end in `notifyDataSetChanged`. The activity already calls `bringToTop(entity.id)` with the same entity it later adds, so a null id there would already have failed whenever the list held a row. Rejecting it in `addToTop` probably breaks no real caller.

Several comments become false and need fixing. The header comment says one method removes a course by id; it should now also say that it reports whether it found one and that missing ids are rejected. The inline comment in `bringToTop` says `id` must not be null "because equals is called on it", and that reason no longer holds. The javadoc for both methods gains `@throws`, and `bringToTop` gains `@return`. The `addToTop` inline comment gains a sentence on why the course is checked first.

Tests should cover these cases. `bringToTop(null)` throws IllegalArgumentException with the stated message, on both an empty and a non-empty adapter. `bringToTop` returns true for a present id, removes exactly one row and leaves a second row with the same id in place. It returns false for an absent id and leaves the count unchanged. A null row in the constructor list does not stop a later row from being found. `addToTop(null)` and `addToTop` of a course with a null id both throw and leave `getCount()` unchanged. The same must hold when the adapter was constructed with null, so that no empty list is created as a side effect.

@@ -1,7 +1,9 @@
 /*
  * Supplies course rows built as CourseHasOnItemView, each wired to the CourseCallback2 held in
  * this adapter when the row is created. Callers edit the list in place: one method removes a
- * course by id, and another inserts a course at the front and refreshes the list.
+ * course by id and reports whether it found one, and another inserts a course at the front and
+ * refreshes the list. Both reject a missing course or id with an IllegalArgumentException that
+ * names the method, instead of failing later with an unexplained NullPointerException.
  */
 package com.veldato.kezhansas.adapter;
 
@@ -37,6 +39,13 @@
         return itemView;
     }
 
+    private static String requireCourseId(String id, String action) {
+        if (id == null) {
+            throw new IllegalArgumentException(action + ": course id must not be null");
+        }
+        return id;
+    }
+
     private CourseCallback2 courseItemClickListener;
     public void setCourseItemClickListener(CourseCallback2 courseItemClickListener) {
         this.courseItemClickListener = courseItemClickListener;
@@ -48,30 +57,43 @@
 
     /**
      * 下架后,从列表移除
-     * @param id
+     * @param id id of the course to remove; must not be null
+     * @return true if a course with this id was removed, false if none was in the list
+     * @throws IllegalArgumentException if id is null
      */
-    public void bringToTop(String id) {
+    public boolean bringToTop(String id) {
         // Scans positions 0 to getCount()-1, removes only the first entity whose id matches, then
-        // stops. id must not be null because equals is called on it, while an entity with a null
-        // id simply never matches.
+        // stops. A null id is rejected up front, even when the list is empty; null rows and
+        // entities with a null id are skipped and never match. The result tells the caller
+        // whether anything was removed, so a stale id is no longer silently ignored.
+        requireCourseId(id, "bringToTop");
         int count = getCount();
         for (int i = 0; i < count; i++) {
             PCourseEntity entity = (PCourseEntity) getItem(i);
-            if (id.equals(entity.id)) {
+            if (entity != null && id.equals(entity.id)) {
                 removeItem(entity);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 上架后, 置顶
-     * @param pCourseEntity
+     * @param pCourseEntity the course to show first; must not be null and must carry an id
+     * @throws IllegalArgumentException if the course or its id is null
      */
     public void addToTop(PCourseEntity pCourseEntity) {
+        // The course is checked before the list is touched: a null course would become a row
+        // that breaks every later scan, and a course without an id could never be taken off the
+        // list again by bringToTop.
         // With no backing list yet, a new list holding just this course becomes the data;
         // otherwise the course is inserted at index 0 of the existing list so it appears first.
         // Both paths end in notifyDataSetChanged.
+        if (null == pCourseEntity) {
+            throw new IllegalArgumentException("addToTop: course must not be null");
+        }
+        requireCourseId(pCourseEntity.id, "addToTop");
         if (null == this.getData()) {
             List<PCourseEntity> list = new ArrayList<>();
             list.add(0, pCourseEntity);
